It is hard to put the seek bar back on one particular value by finger, such as a filter's default or the neutral middle. Each value has only a few pixels of the drag, and nothing on the track shows where that value lies.

Let a screen give a bar one value, kept within 0 to 100, that drags catch on and that is marked on the track. The other values and both ends should stay reachable by dragging. Bars that draw themselves need a way to show the mark too. A bar without such a value must behave and look as it does today.

The touch handler turns the touch x into a value with one linear formula, the inverse of progressX, and rounds it. That is right for free dragging, but it treats every value alike. A default or neutral value gets exactly as much room as its neighbours, and the finger covers the thumb while the user aims for it.

The comment beside the formula gives a bar to reckon with: the radius is 10 and the divisor is 380, so one step is 3.8 px. There, 50 is chosen only for x between about 198.1 and 201.9. A touch at 205 gives 195 × 100 / 380, about 51.3, so 51, and a touch at 195 gives 49. Hitting 50 on purpose is mostly luck, and onDraw offers no help, since it paints the track, the fill and the thumb and nothing else.

The need is real in this program. FreestyleAdjustPager compares getProgress() with a filter's default value and sets the bar back to it in code, and FilterSeekBar can start its fill from the middle of the range. Both treat one value as special, but a drag has no notion of it. I want that notion in the base class, because the mapping from touch to value lives there and subclasses probably inherit it unchanged.

The simplest form would be to compute the value as now and replace it with the special one when the two are close. That loses values: with a catch of one thumb radius on the example bar, 48, 49, 51 and 52 could no longer be picked by dragging. For a photo adjustment, small deviations from neutral are the very ones people want, so I reject it. A narrower catch only shrinks the loss, and with it the benefit.

Instead I hold the value while the finger is within one thumb radius of the mark, and spread the remaining track on each side over the remaining values. With 50 as the snap value, x from 190 to 210 gives 50. At 214 the present formula gives 54, while the new one gives 50 plus 50 × 4 / 180, which rounds to 51. At 300 the result is 75 where it is 76 today, and at 390 both give 100. The thumb trails the finger by at most about a radius just outside the hold and catches up by the end of the track, so the statement in the header comment that its centre follows the finger needs a qualification.

Using the thumb radius as the hold distance also settles the ends. progressX keeps a margin of one radius on each side, so even when the snap value sits close to 0 or 100 the finger can travel beyond the hold inside the view and reach that end. The few values between the mark and a near end then share very little track and may be jumped over, which I accept. If the snap value is the end itself, the difference to the end is zero and every touch beyond it yields that same value. The stretched length is kept at 1 or more, for the same reason the present divisor is.

The option is off until somebody asks for it. The field starts at NO_SNAP, and in that state valueAt runs the present formula with the same guard on the divisor, so bars that never set a snap value get the same numbers. Passing NO_SNAP later switches it off again, and any other number is clamped to the range, as the progress already is. Setting it neither moves the progress nor calls the listener; it only redraws, because a screen probably sets it while it configures the bar and would not expect a change report from that.

The mark is a short vertical line in progressPaint, drawn before the thumb so that a thumb resting there covers it. I put it in a protected method, since FilterSeekBar has its own onDraw and will not show a mark until it calls that method. Its drags catch regardless, provided it does not replace onTouchEvent, which still has to be checked. I prefer that to changing what a subclass paints behind its back.

Reporting during a drag keeps its shape: the down and move cases still receive one value each and pass it to the private setProgress. While the finger rests within the hold, each move reports 50 again. valueAt may still return numbers outside the range for touches past the ends, and the clamp in setProgress takes care of those as it does now.

A test should lay the bar out at 400 by 40 and compare values at fixed touches. Without a snap value, 205 gives 51 and 300 gives 76. With 50 set, 190, 205 and 210 give 50, 214 gives 51, 300 gives 75, 100 gives 25, and 10 and 390 give 0 and 100. It should also pin snap values at 0 and 100, a snap value of 130 acting as 100, a return to the plain mapping after NO_SNAP, and that setting the option leaves the progress alone and the listener silent.

@@ -1,7 +1,9 @@
 /*
  * A custom horizontal slider. progressX maps a value to an x inside a margin of one thumb radius,
  * and onTouchEvent maps a touch x back to a value with the inverse formula, so the thumb centre
- * follows the finger. Every change goes through the private setProgress, which clamps the value,
+ * follows the finger. With a snap value set, the thumb holds there while the finger is near, and
+ * trails the finger slightly between that value and the ends of the track.
+ * Every change goes through the private setProgress, which clamps the value,
  * redraws and tells the listener whether the change came from a touch. Subclasses reuse the
  * paints, MAX and the geometry helpers in their own onDraw.
  */
@@ -19,12 +21,15 @@
  * drags report to a {@link SeekBarChangeListener}.
  */
 public class SeekBar extends View {
+    /** Passed to {@link #setSnapProgress} for a bar without a snap value. */
+    public static final int NO_SNAP = -1;
     protected static final int MAX = 100;
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
     private int progress;
+    private int snapProgress = NO_SNAP;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -49,6 +54,16 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets a value that drags catch on, such as a default, and marks it on the track. Clamped to
+     * 0..100; {@link #NO_SNAP}, the initial state, turns it off. The progress itself stays put.
+     */
+    public void setSnapProgress(int snapProgress) {
+        this.snapProgress =
+                snapProgress == NO_SNAP ? NO_SNAP : Math.max(0, Math.min(MAX, snapProgress));
+        invalidate();
     }
 
     /** Clamped to 0..100; the listener hears it as not from the user. */
@@ -83,7 +98,40 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(progressX(0), cy, progressX(MAX), cy, trackPaint);
         canvas.drawLine(progressX(0), cy, progressX(progress), cy, progressPaint);
+        drawSnapMark(canvas);
         canvas.drawCircle(progressX(progress), cy, thumbRadius(), thumbPaint);
+    }
+
+    /** Draws the mark at the snap value, if one is set; for subclasses with their own onDraw. */
+    protected void drawSnapMark(Canvas canvas) {
+        if (snapProgress == NO_SNAP) {
+            return;
+        }
+        float x = progressX(snapProgress);
+        float cy = getHeight() / 2f;
+        // Half as tall as the thumb, so a thumb resting on the mark covers it.
+        float half = thumbRadius() / 2;
+        canvas.drawLine(x, cy - half, x, cy + half, progressPaint);
+    }
+
+    /** The value for a touch at x; past either end it leaves 0..100, and setProgress clamps it. */
+    private int valueAt(float x) {
+        float r = thumbRadius();
+        if (snapProgress == NO_SNAP) {
+            // This is the inverse of progressX: x 200 on that bar gives (200 − 10) × 100 / 380 = 50.
+            // The divisor is kept at 1 or more, so a view no wider than the thumb does not divide
+            // by zero.
+            return Math.round((x - r) * MAX / Math.max(1f, getWidth() - 2 * r));
+        }
+        float distance = x - progressX(snapProgress);
+        if (Math.abs(distance) <= r) {
+            return snapProgress;
+        }
+        // The rest of the track on this side is shared by the values left there, so those next to
+        // the snap value can still be picked: with 50 set on that bar, x 214 gives 51, 390 gives 100.
+        int end = distance < 0 ? 0 : MAX;
+        float length = Math.max(1f, Math.abs(progressX(end) - progressX(snapProgress)) - r);
+        return snapProgress + Math.round((end - snapProgress) * (Math.abs(distance) - r) / length);
     }
 
     @Override
@@ -91,11 +139,7 @@
         if (!isEnabled()) {
             return false;
         }
-        float r = thumbRadius();
-        // This is the inverse of progressX: x 200 on that bar gives (200 − 10) × 100 / 380 = 50.
-        // The divisor is kept at 1 or more, so a view no wider than the thumb does not divide by
-        // zero.
-        int value = Math.round((event.getX() - r) * MAX / Math.max(1f, getWidth() - 2 * r));
+        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it has started.
